The top-rated dealers list marks some dealers with a verification badge, but a screen has no way to list only those. People who care about verified dealers must scan every row. Let a screen switch the list to badged dealers and back without supplying the data again. The switch should be off by default, stay in force when new results arrive, and leave existing callers unaffected.

Today `setData` hands whatever set it receives to `setItems` and redraws, so every dealer becomes a row. The level only matters when a row is drawn: 2 gives `ic_blue_verified`, 3 gives `ic_blue_verified_plus`, and anything else, including null, gives no image. The badge decision sits inside the binding code, so nothing else in the adapter can ask whether a dealer has one. The adapter also keeps no record of its own of the full set, so a screen that wanted a narrower list would have to filter outside and hold both versions itself.

I want the filter to mean exactly "rows that would show a badge". Writing a second check for levels 2 and 3 next to `setData` would work at first, but the two could drift apart as soon as a level is added. So I move the mapping into one helper, `badgeFor`, which returns the drawable resource or null. Binding turns that resource into a drawable, and the filter keeps dealers for which it is not null. For level 3 the row still gets `ic_blue_verified_plus`, and for level 1 it still gets null, which clears the image on a recycled row.

An extra parameter on `setData` would be the other obvious route, but then flipping the option means passing the data again. A property, `showBadgedOnly`, fits better: its setter reapplies the choice to the set last received. `SearchDealershipsFragment` calls `setData` with only the set, and that call keeps compiling and behaving as it does, because the property starts as false. With it off, the very set that came in goes to `setItems`, not a copy, which matters if the base class probably holds on to it.

Take four dealers with levels 1, 2, 3 and null. The present code lists all four. With the option on, `setItems` receives a new set holding only the dealers at levels 2 and 3, in their original order. The incoming set is left intact, so switching the option off brings all four back. A null list still becomes an empty set in either mode. If no dealer has a badge the list is simply empty, and any message for that is the screen's business. Setting the property to the value it already has does nothing.

If the base class can append items by itself, those added while the filter is on would land in the narrowed set and be missing after switching back; that still has to be checked before paging is combined with this option. A test should pin down the four-dealer case in both modes, a second `setData` while the option is on, the return to the full list, and that the incoming set is not altered by filtering. The overview comment at the top also needs to mention the option, since `setData` no longer always shows the whole set.

@@ -1,7 +1,8 @@
 /*
  * Binds top-rated car dealers into rows that show a logo, name, rating, address, review count, a
  * badge for the dealer's level and an average response time. Data enters through setData, which
- * swaps in the set with the base class's setItems and redraws. bindCustomViewHolder then reads
+ * swaps in the set, or only its badged dealers while showBadgedOnly is on, with the base class's
+ * setItems and redraws. bindCustomViewHolder then reads
  * each dealer from getMItems() and fills a SortItemAdapterViewHolder created by getItemViewHolder.
  * Taps go to onItemClickListener, which must be set before any row is clicked.
  */
@@ -61,15 +62,7 @@
             //Response time
             val averageReplyTime = item.monthlyResponseTime ?: 0f
 
-            // Level 2 picks the verified badge and level 3 the verified-plus badge. Any other
-            // level, including null, yields null.
-            val drawable: Drawable? = when (item.level) {
-                2 -> ContextCompat.getDrawable(mContext, R.drawable.ic_blue_verified)
-                3 -> ContextCompat.getDrawable(mContext, R.drawable.ic_blue_verified_plus)
-                else -> {
-                    null
-                }
-            }
+            val drawable: Drawable? = badgeFor(item)?.let { ContextCompat.getDrawable(mContext, it) }
 
             // Setting null clears the image, so a recycled row that showed a badge for an earlier
             // dealer does not keep it.
@@ -114,10 +107,41 @@
         )
     }
 
+    // The set last passed to setData, kept whole so that every dealer can be shown again.
+    private var allDealers: MutableSet<CarDealer> = mutableSetOf()
+
+    // While on, only dealers with a badge are listed. It also applies to later setData calls.
+    var showBadgedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDealers()
+        }
+
     fun setData(list: MutableSet<CarDealer>?, isLogin: Boolean = false) {
         // A null list becomes an empty set, which clears the rows.
-        setItems(list ?: mutableSetOf())
+        allDealers = list ?: mutableSetOf()
+        showDealers()
+    }
+
+    private fun showDealers() {
+        // Filtering goes into a new set, so allDealers is never narrowed.
+        setItems(
+            if (showBadgedOnly) {
+                allDealers.filterTo(mutableSetOf<CarDealer>()) { badgeFor(it) != null }
+            } else {
+                allDealers
+            }
+        )
         notifyDataSetChanged()
+    }
+
+    // Level 2 picks the verified badge and level 3 the verified-plus badge. Any other level,
+    // including null, has no badge.
+    private fun badgeFor(dealer: CarDealer): Int? = when (dealer.level) {
+        2 -> R.drawable.ic_blue_verified
+        3 -> R.drawable.ic_blue_verified_plus
+        else -> null
     }
 
     //custom view holder for all the data views
